The error checks for payment flows give up too early. The no-network and retryable checks look only at an error and its direct cause, and even then miss a wrapped API error; the special-goods-limit check ignores causes entirely. So a timeout wrapped twice, or an API error wrapped once, gets the wrong answer, as can errors that RxJava bundles together. All three checks should recognise the failure however deeply it is wrapped or bundled. Where an API error is met first, its code must still decide, and errors recognised today must keep their answer.

The three predicates each answer a simple question about a Throwable, but each looks a different distance into it. isNetDisableError tests the error and its direct cause. isRetryableError tests the error for ApiException, and otherwise tests the error and its direct cause for a connection failure. isSpecialGoodsLimitError tests only the error itself. Nothing in the questions justifies those differences. The old comment in isNetDisableError admits that the check was loosened for one outer wrapper, which is a fix for one known shape rather than a rule.

The gap matters because of what callers do with the answers. PayBizImpl asks isRetryableError and isSpecialGoodsLimitError about a throwable, and it puts requireNetwork in front of its pay, query, pay-back and cancel streams. In reactive code a failure is easily wrapped again on its way down, by a blocking call, a mapping function that rethrows, or an operator that gathers errors. A wrong answer here probably means a cashier sees a generic failure where a retry or a specific message is right.

Take new RuntimeException(new ExecutionException(new SocketTimeoutException())). Under the present lines the outer error is not an ApiException, so isRetryableError tests its direct cause, an ExecutionException, and then the RuntimeException itself. Neither is a connection exception, so the answer is false. Under the new lines the walk visits the RuntimeException, the ExecutionException and then the SocketTimeoutException, and the last one gives true.

The second example is an ApiException carrying the ORDER_PAY_CLOUD_TIMEOUT code inside a single RuntimeException. Today the ApiException branch is skipped because the outer error is not one, and the cause is then tested only for being a connection exception, so the result is false even though the same ApiException unwrapped gives true. With the walk, the second element is an ApiException and its code gives true. The same single wrapper hides SPECIAL_GOODS_LIMIT_ERROR from isSpecialGoodsLimitError today, and stops hiding it afterwards.

The simplest repair would be to add another getCause() to each expression. I reject that because it only moves the limit by one and leaves three separate depths to maintain. Keeping only the root cause is also wrong: an ApiException may itself carry a socket exception as its cause, and reducing to the root would throw away the code that ought to decide. So I want one ordered listing of the error and everything beneath it, outermost first, which all three predicates read by their own rule.

For isRetryableError the order is the important part. Today a top-level ApiException is judged purely by its code, whatever its cause is, and that must hold. An ApiException with some other code and a SocketTimeoutException as its cause is not retryable now and has to remain so, since the server has answered and repeating a payment request on the strength of an inner timeout would be careless. The loop therefore returns as soon as it meets an ApiException, and never reaches what lies beneath it. The same holds when that ApiException sits inside a wrapper.

Conversely, a connection exception met before any ApiException gives true immediately. That preserves both present positive cases, the error itself and its direct cause. The present code tests the cause before the error, but the two are joined by a plain or, so testing them outermost first makes no difference to the result. The set of connection types stays in isConnectionException as it is, and the two retryable codes move into a small helper with the same comparison.

isSpecialGoodsLimitError follows the same idea: the first ApiException met decides. A top-level ApiException with a different code gives false today, and it still does, even if another ApiException lies under it. isNetDisableError is the exception, because it looks for one type and has no code to weigh, so any NetDisableException at any depth is enough. This matches the present behaviour where a direct cause counts regardless of what the outer error is.

RxJava adds a shape that a plain getCause() walk does not handle well. CompositeException holds several errors, for example when an error handler itself fails or when errors are delayed and gathered, and its getCause() gives a synthetic view of them rather than simply the first member. I read getExceptions() instead and visit each member with its own causes, in list order. With a composite of an IllegalStateException and an UnknownHostException, the present lines most likely answer false for retryable, and the new ones reach the second member and answer true.

List order also settles mixed composites. If a SocketTimeoutException is followed by an ApiException with a non-retryable code, the timeout is met first and the answer is true; in the reverse order the ApiException decides and the answer is false. The earlier member is normally the original failure and the later one a consequence, so letting the first decisive error win seems the fairest rule, and it is the same rule as for wrappers.

An unbounded walk needs protection against loops, because causes can be set after construction and two exceptions can end up pointing at each other. I keep a set of the throwables already visited and stop when one repeats. It has to compare by identity, since an exception class may define its own equals and two distinct errors must not be mistaken for one. IdentityHashMap wrapped by Collections.newSetFromMap provides that from the standard library. A fixed depth limit would also end the loop, but it would bring back an arbitrary cut-off.

Null deserves a word. isSpecialGoodsLimitError promises false for null, and the walk gives an empty list for null, so the promise holds without a separate test. The other two mark their parameter NonNull and would fail on null today when they call getCause(); they will now answer false as a side effect, which no correct caller can depend on. The comments that speak of one level of cause, and of any error other than an ApiException returning false, become untrue and have to be reworded along with the code.

Tests should pin the double-wrapped timeout and the wrapped API errors as true, and an ApiException with another code over a SocketTimeoutException as false, both bare and wrapped. They should also cover a composite in both orders, a NetDisableException two levels down, null for the special-goods check, and a pair of exceptions that cause each other, which must finish and answer false. One consequence still has to be checked: more errors now count as retryable, so the retry path in the payment code should be confirmed to limit its own attempts.

@@ -2,7 +2,8 @@
  * Holds network error helpers for payment flows. requireNetwork puts a connectivity check in front
  * of an Observable, and the static predicates sort a Throwable into no-network, retryable or
  * special-goods-limit. The check runs on the io scheduler when subscribed, and the source is
- * subscribed only after the check reports that the network is available.
+ * subscribed only after the check reports that the network is available. The predicates look through
+ * every wrapper around an error and through the members of an RxJava CompositeException.
  */
 package com.sankuai.ng.member.verification.biz.impl.util;
 
@@ -19,12 +20,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 网络检测工具
@@ -73,35 +80,48 @@
     }
 
     /**
-     * 是否为网络不可用异常
+     * 是否为网络不可用异常, 异常被包裹任意层时同样有效
      *
      * @param e 回调的异常
      * @return true: 网络不可用异常
      */
     public static boolean isNetDisableError(@NonNull Throwable e) {
-        // 放宽校验，外层包裹了一层
-        return (e instanceof NetDisableException) || (e.getCause() instanceof NetDisableException);
+        // 放宽校验，外层可能包裹了多层
+        for (Throwable t : causalChain(e)) {
+            if (t instanceof NetDisableException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * 是否为可重试的异常
+     * 是否为可重试的异常, 由异常链中最先遇到的接口异常或连接异常决定
      *
      * @param e 回调的异常
      * @return true: 可重试的异常
      */
     public static boolean isRetryableError(@NonNull Throwable e) {
-        // An API error is retryable only for the vip-pay cloud business error code or the pay
-        // cloud timeout code. Any other error is retryable when it, or its direct cause, is a
-        // socket, timeout, unknown-host or HTTP exception.
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            return apiException.getErrorCode() == ExceptionCode.ORDER_VIP_PAY_CLOUD_BUSINESS_ERROR.getCode()
-                    || apiException.getErrorCode() == ExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode();
-        } else {
-            // Only one level of cause is checked, and a null cause simply fails every instanceof
-            // test.
-            return isConnectionException(e.getCause()) || isConnectionException(e);
+        for (Throwable t : causalChain(e)) {
+            // The code of an API error is final: a connection failure beneath it must not turn an
+            // answer from the server into a retry.
+            if (t instanceof ApiException) {
+                return hasRetryableCode((ApiException) t);
+            }
+            if (isConnectionException(t)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * An API error is retryable only for the vip-pay cloud business error code or the pay cloud
+     * timeout code.
+     */
+    private static boolean hasRetryableCode(ApiException apiException) {
+        return apiException.getErrorCode() == ExceptionCode.ORDER_VIP_PAY_CLOUD_BUSINESS_ERROR.getCode()
+                || apiException.getErrorCode() == ExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode();
     }
 
     private static boolean isConnectionException(Throwable e) {
@@ -112,13 +132,42 @@
     }
 
     /**
-     * Any error that is not an ApiException, including null, returns false.
+     * The first ApiException found in the error or beneath it decides. Without one, and for null,
+     * the result is false.
      */
     public static boolean isSpecialGoodsLimitError(Throwable e) {
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            return apiException.getErrorCode() == OrderExceptionCode.SPECIAL_GOODS_LIMIT_ERROR.getCode();
+        for (Throwable t : causalChain(e)) {
+            if (t instanceof ApiException) {
+                ApiException apiException = (ApiException) t;
+                return apiException.getErrorCode() == OrderExceptionCode.SPECIAL_GOODS_LIMIT_ERROR.getCode();
+            }
         }
         return false;
     }
+
+    /**
+     * Lists the error and everything beneath it, outermost first. The list is empty for null.
+     */
+    private static List<Throwable> causalChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, so a cause that loops back ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectCauses(e, chain, visited);
+        return chain;
+    }
+
+    private static void collectCauses(Throwable e, List<Throwable> chain, Set<Throwable> visited) {
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                // The cause of a composite is synthetic, so its members are walked in order instead.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    collectCauses(member, chain, visited);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
 }
